Saving a record whose title or content is null already fails with an IllegalArgumentException, but the failure comes from deep inside statement binding. It says nothing about the record or the column involved, and if both values are missing only the first one is noticed. Please have such a record rejected up front, with a message that gives the record's id, the table and every required column that has no value. The exception type must stay the same, the text of the record should stay out of the message, and valid records, including those with empty strings or no note, must save exactly as today.

Both bindValues overloads treat the record's fields in two ways. The id and the note are read into a local and bound only when they are not null, so a missing one ends up as NULL through the cleared slot. The title and content go straight into bindString at positions 2 and 3 with no test at all. The comment in the SQLiteStatement overload admits this: Android's bindString throws IllegalArgumentException on null, so the caller has to have set both first.

So the bad input is caught, but by the wrong party. The statement only knows bind positions; it has no idea that position 2 is the title of a RecordBean or which record is being written. Whoever reads the resulting exception has to map a number back to a column by hand, and in a batch of records there is nothing that points to the one at fault. The binding also stops at the first null, so a record missing both values gets fixed once, then fails again for the other.

Take a record with id 7, title "owner-1" and null content. At present the bindings are cleared, 7 and "owner-1" are bound, and the call for position 3 throws. With the check in place nothing is bound: the exception is raised first, and its message carries id 7, the table name and QUESTION. For a record with null id, null title and null content, today's failure is at position 2 and content is never reached. The new message reports id null and lists OWEN_ID, QUESTION together.

I considered treating title and content like the note, skipping the bind when they are null. That would hand the problem to SQLite, whose NOT NULL rule would then reject the row, but with a different exception type, and code that catches IllegalArgumentException would stop working. Replacing null with an empty string is worse, because it stores a row nobody asked for. The repository looks rows up by owenId together with question, so an invented empty value would also be a row that ordinary lookups probably never find. Refusing the record, with the same exception type as now, is the only option that leaves the outcome unchanged and improves just the explanation.

The check belongs in one private method that both overloads call, since they are meant to stay in step and two copies of the message would drift. It runs before clearBindings, so a rejected record leaves the prepared statement untouched. That is not strictly needed, as the next use clears the statement anyway, but it makes the order easy to follow: validate, clear, bind. The column names come from the Property constants, so the message cannot disagree with the names the queries use.

The boundary is null and nothing more. An empty title or content satisfies NOT NULL and is accepted today, so it has to keep passing; a blank check would turn away records that currently save. A null note stays legal and is not looked at. I also keep the title and content out of the message, even when only one is missing, because exception text tends to land in logs and these fields hold what a user wrote. The cost is that a brand new record is identified only as id null, though the missing columns still narrow it down.

Two comments need care. The one saying there is no null check would become false, so it has to say that both values are known to be set by that point and why that matters to bindString. The one in the DatabaseStatement overload asks for the two methods to change together to keep their bindings identical, and that now covers the check as well.

Tests should insert a record with a null title, one with null content and one with both, and assert an IllegalArgumentException whose message contains the id and exactly the missing column names. One case should confirm that the value that is present does not appear in the message. Alongside those, a record with empty strings and a null note should still insert and read back unchanged. Which overload a given insert goes through is decided by greenDAO and still has to be checked, so that both are exercised.

@@ -75,6 +75,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RecordBean entity) {
+        checkRequiredColumns(entity);
         // Clearing matters because a null id or note is skipped, not bound. A cleared slot binds
         // as NULL, so a null id lets SQLite assign the key.
         stmt.clearBindings();
@@ -83,8 +84,8 @@
         if (dbId != null) {
             stmt.bindLong(1, dbId);
         }
-        // There is no null check here. Android's bindString throws IllegalArgumentException on
-        // null, so title and content must be set first.
+        // Title and content are known to be set here, because checkRequiredColumns has passed.
+        // Android's bindString would throw on null without saying which record or column it was.
         stmt.bindString(2, entity.getTitle());
         stmt.bindString(3, entity.getContent());
  
@@ -96,8 +97,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, RecordBean entity) {
-        // Mirrors the SQLiteStatement overload; change both together so their bindings stay
-        // identical.
+        // Mirrors the SQLiteStatement overload; change both together so their checks and bindings
+        // stay identical.
+        checkRequiredColumns(entity);
         stmt.clearBindings();
  
         Long dbId = entity.getRecordId();
@@ -110,6 +112,31 @@
         String answer = entity.getNote();
         if (answer != null) {
             stmt.bindString(4, answer);
+        }
+    }
+
+    /**
+     * Rejects an entity that cannot fill the NOT NULL columns OWEN_ID and QUESTION, before anything
+     * is bound. Both are checked, so the message names every missing column, not only the first.
+     *
+     * The type is IllegalArgumentException, the same as bindString throws on null, so code that
+     * already catches it keeps working. The message leaves out the title and content, which may be
+     * private. Empty strings pass, because NOT NULL allows them.
+     */
+    private static void checkRequiredColumns(RecordBean entity) {
+        StringBuilder missing = new StringBuilder();
+        if (entity.getTitle() == null) {
+            missing.append(Properties.owenId.columnName);
+        }
+        if (entity.getContent() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(Properties.question.columnName);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot store record with id " +
+                    entity.getRecordId() + " in " + TABLENAME + ", no value for: " + missing);
         }
     }
 
